The four All Seeing armor pieces are each defined as a nested class, and all four repeat the same two things: building item properties that place the piece in the mod's creative tab, and overriding the armor texture lookup with a hard-coded path. The only real difference is that the leggings use the second texture layer. Adding a piece or renaming the texture means touching four places that can quietly drift apart. Each piece should only state which slot it fills. The tab and the texture choice should be decided once, with exactly the same paths and tab as today.

Right now the abstract base constructor takes an EquipmentSlot and an Item.Properties and hands both, with a freshly built anonymous ArmorMaterial, to the ArmorItem constructor. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot and with new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID). Each one then overrides getArmorTexture to return a constant string. Three of the strings end in ancient__layer_1.png and the leggings' string ends in ancient__layer_2.png.

So the subclasses carry three facts, and two of them differ between pieces. The tab expression is identical in all four. The texture override is identical in three and differs in one character in the fourth. The duplication is a maintenance risk rather than a bug. Someone changing the texture base name, or moving the armor to another tab, has to find and change four copies. Missing one would leave a single piece rendering the wrong texture or sitting in the wrong tab, and nothing would flag it.

The layer choice follows a rule I can state: leggings use layer_2 and every other slot uses layer_1. That rule depends only on which slot the piece was built for. So the base class can own the override if it knows the piece's own slot. The constructor already receives that slot, so I will keep it in a private final field assigned right after the super call. getArmorTexture in the base then compares the field with EquipmentSlot.LEGS and returns the layer_2 path on a match and the layer_1 path otherwise.

One alternative the override's signature suggests is to branch on the slot argument passed to getArmorTexture instead of a stored field. I am not doing that. Today all four overrides ignore their arguments and return a constant per item. If I branched on the argument, a caller that asked the leggings for a texture with some other slot would get layer_1 where it gets layer_2 today. Storing the piece's own slot keeps the current behaviour exactly: the result depends only on which item it is.

I also considered reading the slot back from ArmorItem. This file does not use any such accessor, though. A small field of my own is plain Java, defined right here, and needs nothing from the superclass's internals. I name it pieceSlot rather than slot, so it neither shadows the constructor parameter nor gets confused with anything ArmorItem keeps under a similar name.

For the tab, I will add a static helper on the base class that returns new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID). Each subclass constructor then passes that helper's result. A static method may be called inside an explicit super(...) invocation, and a nested class can reach it by its simple name. It still builds a new Properties object on every call, as each inline expression does now, so no instance is shared between pieces. I make it protected rather than private to signal that it exists for subclasses. Nothing outside the file needs to know about it.

The public constructor keeps its signature, AllSeeingItem(EquipmentSlot, Item.Properties). The nested classes keep their names and their public no-argument constructors. The item registry builds the pieces with new AllSeeingItem.Helmet(), .Chestplate(), .Leggings() and .Boots(), and those calls compile and produce the same items. Entity and ItemStack stay imported because the base override still uses them in its parameter list.

Two examples. For Leggings, the field is EquipmentSlot.LEGS, so getArmorTexture returns "the_deep_void:textures/models/armor/ancient__layer_2.png", the same string as the current override. For Boots, the field is EquipmentSlot.FEET, which is not LEGS, so the result is "the_deep_void:textures/models/armor/ancient__layer_1.png", again unchanged. Helmet and Chestplate take the same layer_1 branch. Calling the leggings' override with a HEAD slot argument still gives layer_2, as it does now, because the argument is still ignored.

The two full path strings stay written out in the override rather than assembled from a prefix and a number. That keeps them searchable and keeps each one readable as the exact resource location the game loads. They are only two literals, side by side in one method, so I gain nothing by splitting them further.

Some comments become false and need fixing. The class comment says each nested subclass places the item in the tab and returns a fixed texture path, and that will no longer be true. I will reword it to say the subclasses only fix the slot and the base class handles the tab and picks the texture from that slot. The comment inside the leggings override about leggings differing only by layer_2 and all four ignoring their arguments goes away with that override. I will restate its content above the shared override, so the rule and the note about ignored arguments stay documented in the one place that now carries them.

I leave the ArmorMaterial alone. It is still built fresh in each constructor call, and its values, the durability multiplier of 20, the defense array, the equip sound lookup and the repair ingredient, are untouched. That is a separate concern from the per-piece duplication this change addresses, and mixing it in would blur the purpose.

A test should construct each of the four pieces and check that getArmorTexture returns exactly the current string for that piece. The checks should pass several different slot arguments, null entity and stack values, and any type string, to pin down that the arguments are still ignored. It should also check that each piece's item properties put it in TAB_THE_DEEP_VOID, and that the leggings are the only piece whose texture path ends in layer_2.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, created in the abstract base
- * constructor. Each nested subclass fixes the EquipmentSlot, places the item in the mod's tab and
- * returns a fixed texture path. The per-slot methods index four-entry arrays with slot.m_20749_(),
- * so that index picks the value for each piece.
+ * constructor. Each nested subclass only fixes the EquipmentSlot; the base class places every piece
+ * in the mod's tab and picks the texture path from that slot. The per-slot methods index four-entry
+ * arrays with slot.m_20749_(), so that index picks the value for each piece.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AllSeeingItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AllSeeingItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,51 +73,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 file and the other three pieces layer_1. The choice rests on the
+		// piece's own slot, so the arguments are ignored and each piece returns a constant path.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "the_deep_void:textures/models/armor/ancient__layer_2.png";
+		return "the_deep_void:textures/models/armor/ancient__layer_1.png";
 	}
 
 	public static class Helmet extends AllSeeingItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/ancient__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends AllSeeingItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/ancient__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends AllSeeingItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings differ from the other three pieces only by returning the layer_2 file. All
-			// four ignore their arguments and return a constant path.
-			return "the_deep_void:textures/models/armor/ancient__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends AllSeeingItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_deep_void:textures/models/armor/ancient__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
